Every page of a user list comes back with its rows already turned into the objects that the user module builds. A caller that needs only the columns on the user row still pays for building each of those objects and has no way to get the UserBeans.

Let a caller ask a user list for the plain UserBeans instead. Lists on which nobody asks must keep returning users exactly as now. The choice must hold for the whole list: once a page has been fetched, trying to switch to the other kind of row should fail with an IllegalStateException.

A page fetch here has two steps: the wrapped list delivers a page, and convert replaces every UserBean in it with what the user module builds. The second step is unconditional. Nothing in the fields or in convert lets a caller say that the row itself would do, although the row is precisely what the wrapped list has just read. So a caller that wants a name column for a table pays for one module call per row, and what it receives is no longer the bean.

How much each of those calls costs depends on the user module, which I would have to check. It probably does more than copy fields, since it belongs to a service that has to be located first. Even if it is cheap, the gap remains: the bean is swapped out of the list in place, so after the fetch the caller has no bean to fall back on. That makes this a missing option on this class rather than something to tune in the module.

The natural place for the choice is convert, because all page fetches go through it. If the list has been told to return beans, convert hands back the DomainObjectList it received and leaves the elements alone. It already returns that same object after swapping the elements, so the return type and the wrapper the caller sees are identical in both modes. Only the elements differ. A second set of fetch methods that skip convert would also work, but it would sit outside PageIterator, and code that only knows the interface could then never be handed beans.

Take a page of three rows, beans A, B and C. With the present lines convert sets all three positions, and the caller gets the users built from A, B and C. With the new lines and no call to the setter, mReturnBeans is false, the guard is skipped and the result is the same three users. After setReturnBeans(true), the guard returns before the list is even read from the page, so the caller gets A, B and C themselves and the user module is not asked for anything.

The awkward part is a change of mind halfway. Because the conversion happens in place, a page that has been converted holds users from then on. If the wrapped list keeps pages and gives out the same object twice, which is likely once toCacheAll has been called, then switching to beans after page one would return users for page one and beans for page two. The other direction is no better: a page the caller already holds as beans could have its elements replaced underneath it on a later fetch.

I therefore want the choice settled before the first page. A second field, mPageFetched, goes true at the top of convert, and the setter throws IllegalStateException if the value would change after that. Setting it before the conversion matters, because a conversion that fails partway may already have replaced some elements. Repeating the value already in force is harmless, so it stays allowed: setReturnBeans(false) on a list that has already delivered users passes quietly, whereas setReturnBeans(true) on that list throws.

A setter suits this better than a constructor argument. The class can be built in several ways, and a boolean on each would multiply signatures for one rarely used switch. Existing callers construct the list from a query, or from criteria with a null order, and some then call toCacheAll. None of that involves the new method, so all of them keep the default and still get users. toCacheAll is not one of the fetches that lead into convert, so calling the setter after it but before the first page is probably fine too.

The name and polarity of the flag deserve a thought because the class declares a serialVersionUID. An iterator saved before this field existed would come back with the field at its default, which is false. By making false mean users, such an instance behaves as it did when it was saved. Had I named the flag the other way round, it would silently start returning beans. mPageFetched also comes back as false in that case, so the guard could be lenient for such an instance, which I can accept.

Some comments become untrue and need to follow. The class comment says that convert swaps each bean and that init must have run before a page is converted; the latter still holds, but only for pages that are converted. The comment on mUserModule says it is dereferenced for each row, which is now true only of rows that become users. The comment above the page fetches should state what a page holds in each mode and that fetching fixes the choice.

A test should pin four things: a list left alone yields users; a list switched to beans yields the very UserBean instances the wrapped list supplied, with no call to the user module; switching after a fetch throws in both directions and leaves the mode as it was; and setting the same value again after a fetch does not throw. Going through PageIterator for the fetch itself would also confirm that callers who know only the interface see the chosen rows.

@@ -3,7 +3,8 @@
  * objects the user module builds from them. Each constructor asks the persistence module from
  * PMSettings for a paged object list over UserBean, built either from criteria plus optional
  * order-by columns or from a ready SQLQuery. Page fetches go through the wrapped list and then
- * through convert, which swaps each bean for a user object; every other PageIterator call passes
+ * through convert, which swaps each bean for a user object unless the caller has chosen to receive
+ * the beans themselves through setReturnBeans; every other PageIterator call passes
  * straight through. The user module is looked up once and kept in a static field shared by all
  * instances, so init must have run before a page is converted.
  */
@@ -39,11 +40,20 @@
   private static final Logger LOGGER = Logger.getLogger((PagedUserList.pagedUserListClass == null ? (PagedUserList.pagedUserListClass = classForName("com.ibm.workplace.elearn.user.PagedUserList")) : PagedUserList.pagedUserListClass).getName());
   /**
    * Shared by every instance; stays null until init finds the service, and convert dereferences it
-   * for each row.
+   * for each row that it turns into a user.
    */
   private static UserModule mUserModule = null;
   
   private PagedObjectList mUsers;
+  /**
+   * True when pages keep their UserBean rows. The default, false, means users, which is also what
+   * an instance serialized without this field gets when it is read back.
+   */
+  private boolean mReturnBeans = false;
+  /**
+   * Set as soon as a page reaches convert; from then on the kind of row can no longer change.
+   */
+  private boolean mPageFetched = false;
   /**
    * Lazily filled caches of Class objects resolved by name; once a field is set, the null check at
    * each use skips the lookup.
@@ -103,9 +113,15 @@
 
 
 
-  // Replaces each UserBean of the page with the user the user module builds from it.
+  // Replaces each UserBean of the page with the user the user module builds from it, or leaves the
+  // page as it is when the caller has chosen beans.
   private RowSet convert(DomainObjectList pList)
   {
+    // Set before any element is replaced, so that a conversion failing midway counts as well.
+    mPageFetched = true;
+    if (mReturnBeans) {
+      return pList;
+    }
     // Returns the same object it received, after setting each element of the list that getObjects
     // returns; the cast assumes every element is a UserBean.
     List objList = pList.getObjects();
@@ -174,7 +190,8 @@
   
   /**
    * Each of the three page fetches casts the wrapped list's page to DomainObjectList before
-   * converting it, so the wrapped list must return that type.
+   * passing it to convert, so the wrapped list must return that type. The rows of the page are
+   * users, or UserBeans if setReturnBeans(true) was called; fetching a page fixes that choice.
    */
   public RowSet getPageByNumber(int pPageNumber)
     throws MappingException, SQLException
@@ -192,6 +209,25 @@
     throws MappingException, SQLException
   {
     return convert((DomainObjectList)mUsers.getPreviousPage());
+  }
+  
+  /**
+   * Chooses the kind of row that every page holds: users built by the user module (false, the
+   * default) or the UserBeans as the wrapped list supplies them (true). Conversion replaces the
+   * rows of a page in place, so the choice has to be made before the first page is fetched; a
+   * later call that would change it throws IllegalStateException.
+   */
+  public void setReturnBeans(boolean pReturnBeans)
+  {
+    if (mPageFetched && pReturnBeans != mReturnBeans) {
+      throw new IllegalStateException("The kind of row cannot change after a page has been fetched");
+    }
+    mReturnBeans = pReturnBeans;
+  }
+  
+  public boolean isReturnBeans()
+  {
+    return mReturnBeans;
   }
   
   public int getPageSize()
